The album's preview always opens at the first picked picture, so checking one particular pick means opening the preview and paging through the others to reach it. A long press on a picked picture should open the preview directly at that picture.

The grid only reacts to taps, and each tap toggles the picture in Bimp.tempSelectBitmap. The only way into GalleryActivity is the preview button, and it always puts "ID" 0 into the intent, which the comment describes as starting at the first pick. With three picks A, B and C, seeing C today takes the preview button and then two pages forward. Nothing handles a long press on a cell.

The preview already takes a starting index through the "ID" extra, and its result is already handled in onActivityResult under REQUEST_PREVIEW. So I don't need a new protocol. A long press can reuse the same launch with a different index. I move the intent building out of onClick into a private openPreview(int index). The button calls it with 0, as before, and a new item long-click listener on the grid calls it with the pick's position in the picks. That index comes from Bimp.tempSelectBitmap.indexOf on the grid's ImageItem. This matches how toggle and the adapter use contains on the same objects, so it finds the pick the grid marks as chosen. Passing the grid position instead would be wrong, because the preview probably indexes the picks, not the whole album.

A long press on a picture that is not picked gives indexOf -1. The preview shows only the picks, so there is nothing to open. The listener returns false and leaves that press to the grid's normal handling instead of starting the preview with an invalid index. For a pick, it returns true so the press counts as consumed. Picks, the limit and the finish label stay as they are, and the back and confirm paths from the preview already work through REQUEST_PREVIEW. A removal in the preview is redrawn there as before.

Examples: with picks A, B, C, a long press on C's cell now starts GalleryActivity with "ID" 2 and request code REQUEST_PREVIEW, where today it acts as a tap and deselects C. A long press on an unpicked D starts nothing. The preview button with picks still sends "ID" 0. A test should pin down the "ID" value for a long press on the second pick, and that nothing is started for an unpicked cell.

@@ -63,6 +63,18 @@
                 toggle(images.get(position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a pick can be previewed, since the preview shows the picks alone.
+                int index = Bimp.tempSelectBitmap.indexOf(images.get(position));
+                if (index < 0) {
+                    return false;
+                }
+                openPreview(index);
+                return true;
+            }
+        });
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
         findViewById(R.id.preview).setOnClickListener(this);
@@ -132,9 +144,7 @@
             case R.id.preview:
                 // Opens only when there is something to show, starting at the first pick.
                 if (Bimp.tempSelectBitmap.size() > 0) {
-                    Intent intent = new Intent(this, GalleryActivity.class);
-                    intent.putExtra("ID", 0);
-                    startActivityForResult(intent, REQUEST_PREVIEW);
+                    openPreview(0);
                 }
                 break;
             case R.id.cancel:
@@ -143,6 +153,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the preview on the picks, starting at the pick with the given index.
+     */
+    private void openPreview(int index) {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.putExtra("ID", index);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     private void confirm() {
